The helpers turn a NULL column into an unset date, an empty string or -1 when a row is read, but nothing turns those defaults back when the row is saved. Code that loads a record and stores it again therefore writes a placeholder day, a blank or -1 where the database held NULL, unless every caller remembers to check first. Offer matching support for filling in date, string, int and long statement parameters, so that these defaults, and a null date or string, are stored as NULL. Existing readers and the date conversion must behave exactly as they do now.

The header comment sums up what this class does today: it reads JDBC columns and replaces SQL NULL with fixed defaults, namely an unset LocalDate, an empty string, -1 or false. That is convenient for code that displays or compares values. It also means the application carries stand-ins for NULL, and the class offers no way to turn them back into NULL when the values go into a statement.

The only thing here that faces the database in the other direction is the date conversion, which ends by building a java.sql.Date from DateUtils.toJavaDate(date).getTime(). That line treats the unset date like any other day. A caller that reads a NULL date, holds the unset value and passes it through the conversion gets a real java.sql.Date, and binding it stores that day. Strings and numbers have no write-side help at all, so a caller that binds what it was given stores an empty string or -1.

The cause is that the mapping from NULL to a default lives here while the reverse mapping is left to each caller. Each of them has to know which value stands for NULL for each type, and a missed check quietly replaces NULL with data. Queries that test for IS NULL then stop matching those rows. Since this class chooses the defaults, it is the right place to undo them.

I add four methods that bind one parameter of a PreparedStatement, one each for LocalDate, String, int and long. Each checks for the default its reader produces and calls setNull with a fitting type, or otherwise calls the ordinary setter. I put each one beside the code for its type, so that whoever changes a default in future is likely to see both halves. The two new imports are PreparedStatement and Types, both from java.sql.

One alternative is to make the date conversion itself return null for the unset date. That would be shorter, but it changes the result of an existing public method, and some caller may rely on getting a real date, for instance as a query bound. It would also do nothing for strings and numbers. Another is to return boxed or nullable values and let callers use setObject, but binding a null with no stated type is something drivers probably treat differently, whereas setNull always states one.

For dates the check is for null or for equality with DateUtils.getUnsetDate(). I use equals rather than identity because I should not assume that the same instance comes back each time, and LocalDate compares by value. Everything else goes through the existing conversion, so an ordinary day is bound exactly as a caller using that conversion binds it today. The null test comes first, so equals is never called on a null reference.

For strings, null and the empty string both become NULL with Types.VARCHAR. A string of spaces is not empty and is bound unchanged; trimming would be a new rule that the readers do not have. For the numbers only -1 is special. Zero matters here, because getInt gives 0 for SQL NULL and the existing comment stresses that a stored 0 is a different thing. So 0 goes through setInt or setLong, as does -2 or any other negative number.

Take a nullable long column that holds NULL. The reader gets 0 from getLong, wasNull is true, and the caller ends up with -1. If the caller now binds that with setLong, the row holds -1 after the save. With the new method, -1 leads to setNull with Types.BIGINT and the column stays NULL. A value of 42 reaches setLong as 42 either way. Likewise, the unset date run through the present conversion yields a java.sql.Date for that day, while the new date method binds NULL with Types.DATE.

The mapping has a limit that I want stated in the comments. The readers already merge a stored empty string or a stored -1 with NULL, so the information is gone before any write happens. Saving through the new methods turns such a stored value into NULL. That suits columns where the default means absent, but not a column where -1 is meaningful, nor one declared NOT NULL, where the database should refuse the statement. Callers therefore choose these methods per column, and nothing existing is switched over to them.

Booleans get no counterpart. The reader's default is false, and false is also an entirely ordinary flag value. Binding every false as NULL would damage far more rows than it preserved. I say so in the header comment, because otherwise the gap looks like an oversight and somebody may fill it in later.

On errors, the header notes that some readers rethrow SQLException undeclared while the rest declare it. The new methods declare it. Code that prepares a statement has to handle SQLException already, so declaring it costs nothing, and hiding it would make failures harder to trace. The header's sentence about which methods rethrow stays correct, since the new ones fall under the rest. It does need an added paragraph, because the class no longer only reads.

Tests should pin down which statement method is called and with what arguments. The unset date, a null date, an empty string, a null string and -1 in both widths should each reach setNull with the expected type and the given parameter index. An ordinary day, a single space, 0 and -2 should reach the plain setter unchanged. A round trip against a small in-memory database would add something useful: read a row of NULLs, write it back, and check that the columns are still NULL.

@@ -2,12 +2,18 @@
  * Static helpers that read JDBC columns and replace SQL NULL with fixed defaults: an unset
  * LocalDate, an empty string, -1 or false. Both date readers and the name-based string and int
  * readers rethrow SQLException undeclared through sneakyThrow; the rest declare it.
+ *
+ * The set...OrNull methods go the other way: they bind a statement parameter and turn the unset
+ * date, the empty string and -1 back into SQL NULL. There is none for booleans, because false is
+ * also an ordinary value and must not be stored as NULL.
  */
 package com.selnovik;
 
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.joda.time.LocalDate;
 
@@ -20,6 +26,16 @@
 		}
 
 		return new java.sql.Date(DateUtils.toJavaDate(date).getTime());
+	}
+
+	public static void setLocalDateOrNull(PreparedStatement statement, int parameterIndex,
+			LocalDate date) throws SQLException {
+		// toSqlDate converts the unset date like any other day, so it has to be caught here.
+		if (date == null || date.equals(DateUtils.getUnsetDate())) {
+			statement.setNull(parameterIndex, Types.DATE);
+		} else {
+			statement.setDate(parameterIndex, toSqlDate(date));
+		}
 	}
 
 	public static LocalDate getLocalDate(ResultSet rs, String columnName) {
@@ -70,6 +86,17 @@
 		return value;
 	}
 
+	public static void setStringOrNull(PreparedStatement statement, int parameterIndex,
+			String value) throws SQLException {
+		// The readers give an empty string for both NULL and a stored empty string, so a stored
+		// empty string that is read and written back through here becomes NULL.
+		if (value == null || value.isEmpty()) {
+			statement.setNull(parameterIndex, Types.VARCHAR);
+		} else {
+			statement.setString(parameterIndex, value);
+		}
+	}
+
 	public static int getIntOrMinusOne(ResultSet rs, int columnIndex)
 			throws SQLException {
 		int value = rs.getInt(columnIndex);
@@ -93,6 +120,17 @@
 		}
 	}
 
+	public static void setIntOrNull(PreparedStatement statement, int parameterIndex, int value)
+			throws SQLException {
+		// Only -1 stands for NULL; 0 and other negative numbers are stored as they are. Not for
+		// columns where -1 has a meaning of its own.
+		if (value == -1) {
+			statement.setNull(parameterIndex, Types.INTEGER);
+		} else {
+			statement.setInt(parameterIndex, value);
+		}
+	}
+
 	public static long getLongOrMinusOne(ResultSet rs, String column)
 			throws SQLException {
 		long value = rs.getLong(column);
@@ -100,6 +138,16 @@
 			value = -1;
 		}
 		return value;
+	}
+
+	public static void setLongOrNull(PreparedStatement statement, int parameterIndex, long value)
+			throws SQLException {
+		// Same rule as setIntOrNull: only -1 stands for NULL.
+		if (value == -1) {
+			statement.setNull(parameterIndex, Types.BIGINT);
+		} else {
+			statement.setLong(parameterIndex, value);
+		}
 	}
 
 	public static boolean getBooleanOrFalse(ResultSet rs, String column)
